When the no-drivers dialog opens without a message, its description depends on the shared prescription details. While those are absent, the user reads a sentence with the word "null" where the reference number belongs, and the same happens if details that were present go away. A blank reference number leaves a gap in the sentence.

The description should appear only once a real reference number is known. The dialog should then hold on to that number when details disappear or the dialog is recreated by the system. Dialogs opened with a message, and both buttons, must behave as they do today.

With a blank message, the dialog launches a collector on the shared details state, and every emission goes straight into `getString` with `details?.prescription?.referenceNo` as the format argument. The safe calls keep a null from crashing anything, but they do not keep it off the screen. Java formatting renders a null argument as the four letters "null", so the user sees a proper sentence with a programming word in the middle of it. The comment above that block even says so, which tells me the case is known and simply left alone.

I can see three ways to reach that state. The dialog may open before the details have loaded. The state may return to null while the dialog is up, for instance if a reload clears it first. Or the system may recreate the dialog after the process dies, in which case the shared view model is probably fresh and empty. The first is brief if loading succeeds, but the last can persist for as long as nothing loads the details again.

Take a concrete run. Say the state emits null, then details whose reference number is "RX-1042", then null again. Under the present lines the description reads "null" in the reference slot, then "RX-1042", then "null" once more. Under the new lines the description is hidden at first, then shows the sentence with "RX-1042", and the third emission changes nothing.

A second run covers a blank number. If the details arrive with a reference number of "", today's text is the sentence with nothing in the slot. With the change, a blank value counts as not known: the description stays hidden if no number has been seen, and keeps the earlier one if there was one. If a different non-blank number arrives later, say "RX-2000", it replaces the old one, which is also what happens today.

The smallest fix would be to skip null inside the `collect` lambda. That stops the word "null" being written, but it leaves whatever text the layout starts with on display, and it does nothing for recreation. Putting an empty string in the slot only trades one broken sentence for another. A neutral sentence without any number would be pleasant, but it needs a new translated string resource, so I keep that out of this work.

So I prefer to name the three things the body can be: a supplied message, a sentence around a reference number, or nothing to show yet. A small private sealed class, `Body`, holds those cases, `currentBody` decides which one applies, and `renderBody` is the single place that touches `tvDesc`. The `when` over the cases is used as an expression, so the compiler insists that each is handled. The choice is then made from fields and arguments alone, not from whichever branch last wrote to the view.

For remembering the number I keep `lastReferenceNo` on the fragment and put it in the instance state. I store the bare number and not the finished sentence, because the sentence comes from a string resource and a recreated dialog may be running in another language. Restoring in `onCreate` rather than `onViewCreated` means the value is back before any view exists. It also means that a view rebuilt on the same fragment instance cannot have a newer number overwritten by an older saved one.

When there is nothing to show, I make the description invisible and not gone. Gone would take the view out of the layout, and siblings positioned against it could shift in ways I would have to check in the layout. Invisible keeps its place, and the view is not drawn or offered to a screen reader. The dialog can still grow when a long sentence arrives, but that already happens today whenever the text changes length. `renderBody` sets the visibility on every call, so a description that was hidden comes back as soon as there is text.

The collector itself needs a second look while I am here. It runs in the fragment's `lifecycleScope` and uses the fragment's `lifecycle`, yet it exists only to update a view. If the view is torn down and built again on the same fragment, `onViewCreated` starts another collector while the first is merely paused, and both resume together. Since the body now has state of its own, I want one observer per view, so `observeReferenceNo` uses `viewLifecycleOwner` for both the scope and the lifecycle. `onCreateView` returns a real root view, so that owner is available by the time `onViewCreated` runs.

The message path must come out the same. A non-blank message still wins outright, is still shown exactly as given, and still never starts the collector, so the lazily obtained view model is not requested for it. That last point matters because a message dialog may well open somewhere the `erx_navigation` graph is not on the back stack. The in-app notification code and the prescription details collector both build the dialog through `newInstance`, whose parameters and arguments I leave as they are.

The positive button also keeps its rule: with a message it opens the prescription details and then dismisses, and without one it only dismisses. I considered disabling it while the reference number is unknown, but in that mode it does nothing except close the dialog, so there is no reason to make anyone wait. The user can therefore always leave, even if the details never arrive and the description stays hidden for good.

One small point of typing: I turn the reference number into text with `toString` before keeping it, so that it can go into the bundle as a string. It is probably a string already, in which case the call changes nothing. If it were numeric, the placeholder in `eprescription_no_drivers_desc` would have to accept text, so that resource is worth a quick check. A null stays null through the safe call and is rejected together with blank values.

A test should pin the sequences rather than single values. With no message and a state of null, the description is invisible. After details with "RX-1042" it is visible and contains that number, and after a further null it still does. Recreating the fragment with an empty details state should show "RX-1042" at once, and recreating it before any number was seen should leave the description hidden and never produce the word "null".

Two more checks guard what must not move. A dialog created with a message shows that text unchanged before and after recreation, even if the shared details hold a number. The positive button without a message dismisses and starts no navigation, both while the description is hidden and after it appears. I would also rebuild the view on one fragment instance and confirm that a new number still reaches the new view, since that is the path the change of lifecycle owner affects.

@@ -2,9 +2,10 @@
  * Shows a centered dialog whose body text comes either from a message passed in or from the
  * reference number in the shared prescription details. `newInstance` packs the prescription id,
  * status name and optional message into the arguments, and the getters below read them back. When
- * the message is blank, the text follows `PrescriptionViewModel`'s details state and the positive
- * button only dismisses. Otherwise the message is shown as is, and the positive button opens the
- * prescription details before dismissing.
+ * the message is blank, the text follows `PrescriptionViewModel`'s details state: it stays hidden
+ * until a reference number is known and keeps the last known one when the details go away or the
+ * dialog is recreated. The positive button then only dismisses. Otherwise the message is shown as
+ * is, and the positive button opens the prescription details before dismissing.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
@@ -58,10 +59,35 @@
             ?.let { runCatching { Prescription.Status.valueOf(it) }.getOrNull() }
 
     /**
-     * An absent message reads as an empty string, which routes onViewCreated to the ViewModel
-     * branch.
+     * An absent message reads as an empty string, which makes [currentBody] fall back to the
+     * reference number.
      */
     private val message: String get() = arguments?.getString(EXTRA_MESSAGE) ?: ""
+
+    /**
+     * Last non-blank reference number seen in the shared details. It is part of the instance state,
+     * so a recreated dialog can show it without the details being loaded again.
+     */
+    private var lastReferenceNo: String? = null
+
+    /**
+     * What the dialog body shows right now; a supplied message always wins.
+     */
+    private val currentBody: Body
+        get() = when {
+            message.isNotBlank() -> Body.Message(message)
+            else -> lastReferenceNo?.let { Body.Reference(it) } ?: Body.Pending
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReferenceNo = savedInstanceState?.getString(STATE_REFERENCE_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_NO, lastReferenceNo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,22 +120,9 @@
             }
         }
 
-        // flowWithLifecycle collects only while the view is at least STARTED, and each emission
-        // rewrites the text; null details format a null reference number into the string.
-        if (message.isBlank()) {
-            lifecycleScope.launch {
-                prescriptionViewModel.prescriptionDetailsState
-                    .flowWithLifecycle(lifecycle)
-                    .collect { details ->
-                        binding.tvDesc.text = getString(
-                            R.string.eprescription_no_drivers_desc,
-                            details?.prescription?.referenceNo
-                        )
-                    }
-            }
-        } else {
-            binding.tvDesc.text = message
-        }
+        renderBody()
+        // The shared ViewModel is touched only when there is no message to show.
+        if (message.isBlank()) observeReferenceNo()
 
         binding.btnPositive.setOnClickListener {
             // Navigation happens only when a message was supplied, matching the branch that
@@ -117,6 +130,42 @@
             if (!message.isBlank()) NavigationUtils.navigateToErxDetails(requireContext(), erxId, erxStatus)
             dismiss()
         }
+    }
+
+    /**
+     * Follows the shared details for as long as the current view lives, collecting only while it is
+     * at least STARTED. Emissions without a usable reference number leave the body as it is.
+     */
+    private fun observeReferenceNo() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            prescriptionViewModel.prescriptionDetailsState
+                .flowWithLifecycle(viewLifecycle)
+                .collect { details ->
+                    val referenceNo = details?.prescription?.referenceNo?.toString()
+                    if (!referenceNo.isNullOrBlank()) {
+                        lastReferenceNo = referenceNo
+                        renderBody()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Writes [currentBody] to the description view. The view is made invisible rather than gone
+     * when there is nothing to show, so the views around it keep their positions.
+     */
+    private fun renderBody() {
+        val text = when (val body = currentBody) {
+            is Body.Message -> body.text
+            is Body.Reference -> getString(
+                R.string.eprescription_no_drivers_desc,
+                body.referenceNo
+            )
+            Body.Pending -> null
+        }
+        binding.tvDesc.text = text
+        binding.tvDesc.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -128,6 +177,21 @@
         }
     }
 
+    /**
+     * The possible contents of the dialog body.
+     */
+    private sealed class Body {
+
+        /** Text supplied by the caller, shown as is. */
+        class Message(val text: String) : Body()
+
+        /** The standard description built around a known reference number. */
+        class Reference(val referenceNo: String) : Body()
+
+        /** No message was supplied and no reference number is known yet. */
+        object Pending : Body()
+    }
+
     companion object {
 
         private const val TAG = "MedicineDeliveryOrderCancelledDialog"
@@ -135,6 +199,8 @@
         private const val EXTRA_ERX_ID = "EXTRA_ERX_ID"
         private const val EXTRA_ERX_STATUS = "EXTRA_ERX_STATUS"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        private const val STATE_REFERENCE_NO = "STATE_REFERENCE_NO"
 
         /**
          * @param erxId The eprescription details identifier
